The camera frame buffer fed by the image-available callback always holds at most three settled frames. That limit is fixed in the code, so a caller that wants a deeper or shallower history cannot have one. Allow the capacity to be chosen when the handler is built, keeping three as the default.

Today a() takes each settled frame and, under the X lock, checks whether the W deque already holds three or more images. If it does, it calls ringBuffer.j() to get an image to evict, and closes that image outside the lock. Before that close, and still under the lock, it pushes the new image to the front. The number 3 is written directly into the size check. Every handler built for this callback therefore caps the deque at three. A consumer that needs more frames to pick from, or wants to keep memory low with a single frame, has no way to ask for it.

I want the capacity to be an option given at construction time. I will store it in a final field next to kind and target. The existing two-argument constructor will delegate with 3, so every current caller keeps exactly today's behaviour. I considered a static constant, but that only names the number and still forces one value on every handler. A per-instance value fits better, since the target is already supplied per instance. The size check becomes size() >= frameCapacity, and I will reword the comment that names "three or more" so it stays true.

A capacity below 1 makes no sense. With 0, the check 0 >= 0 would evict on every frame even when the deque is empty, so j() would be called on an empty deque. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The deque belongs to the control object, not the handler. If two handlers with different capacities fed the same deque, each frame would still evict at most one image. Probably nothing does that, but a larger deque would then only stay at its size, not shrink. kind and the other callbacks are unaffected.

Take a deque holding three images. With the default, 3 >= 3 is true, so one image is evicted, the new one is added, and the size stays 3. With a capacity of 5, 3 >= 5 is false, so nothing is evicted and the size becomes 4. A test should pin down both cases, plus the rejection of 0.

@@ -64,10 +64,22 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * How many settled frames a() keeps in the shared deque before it evicts one.
+	 */
+	public final int frameCapacity;
 
 	public ActionHandler(int kind, Object target) {
+		this(kind, target, 3);
+	}
+
+	public ActionHandler(int kind, Object target, int frameCapacity) {
+		if (frameCapacity < 1) {
+			throw new IllegalArgumentException("frameCapacity must be at least 1");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.frameCapacity = frameCapacity;
 	}
 
 	@Override
@@ -101,11 +113,11 @@
 				} else {
 					Object evicted;
 					Object lock = ringBuffer.X;
-					// The size check and the insert both run under the X lock. With three or more
-					// queued images, j() is called before the new image is pushed to the front,
-					// and its result is closed below.
+					// The size check and the insert both run under the X lock. With frameCapacity
+					// or more queued images, j() is called before the new image is pushed to the
+					// front, and its result is closed below.
 					synchronized (lock) {
-						if (((ArrayDeque) ringBuffer.W).size() >= 3) {
+						if (((ArrayDeque) ringBuffer.W).size() >= this.frameCapacity) {
 							evicted = ringBuffer.j();
 						} else {
 							evicted = null;
